Setting SERVER redirects every request made to the payment server, but the cashier link from getShouYinTaiUrl still points at the fixed payment host. When SERVER is set, for example in tests or a local setup, that link should use the same server as the other requests.

connectService swaps the scheme and host of each URL for SERVER when SERVER is non-null, using replaceFirst with "^https?://[^/]+". getShouYinTaiUrl never goes through connectService, because it only builds a link and sends nothing. It joins GET_IN_CHECK_URL with the encoded order ID directly. So with SERVER set, order registration, checks and price fetches reach the configured server, while the cashier link the app hands out still names the fixed payment host. The comment on SERVER says it replaces the server in the URLs below, and for this one URL that is not true today.

I want one place that decides how a URL is redirected, and I want both connectService and getShouYinTaiUrl to use it. I could copy the ternary and regex into getShouYinTaiUrl, but then the two copies could drift apart. A small private static helper, withServer, keeps the rule in one spot. connectService then calls new URL(withServer(url)) and behaves exactly as before. I am not touching the query string. The parameter name WIDout_trade_no and the encoding of the order ID stay the same, because the server depends on them.

Take an order ID "A 1". With SERVER null, both the current and the new code return GET_IN_CHECK_URL + "?WIDout_trade_no=A+1", unchanged. With SERVER set to a local test address, the current code still returns the fixed payment host followed by "/alipayapi.php?WIDout_trade_no=A+1". The new code returns the test address followed by "/alipayapi.php?WIDout_trade_no=A+1". An empty order ID still gives "参数错误". If encoding fails, result stays "", because the assignment never completes. The helper passes SERVER as a regex replacement string, just as connectService does now, so a "$" in SERVER behaves the same way it already does for requests.

Tests already set CBuyUtil.SERVER to a local server address. A test should check that getShouYinTaiUrl starts with that address when it is set and is byte-for-byte the old link when it is null. The comment above the result line needs to mention the host replacement.

@@ -96,15 +96,25 @@
 			result = "参数错误";
 		} else {
 			try {
-				// No request is made here; the returned string is the cashier URL with the order
-				// ID as WIDout_trade_no, or "" if encoding fails.
-				result = GET_IN_CHECK_URL + "?WIDout_trade_no=" + URLEncoder.encode(orderID, "utf-8");
+				// No request is made here; the returned string is the cashier URL (its host
+				// replaced by SERVER when set) with the order ID as WIDout_trade_no, or "" if
+				// encoding fails.
+				result = withServer(GET_IN_CHECK_URL) + "?WIDout_trade_no=" + URLEncoder.encode(orderID, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				Log.e("","进入收银台模块出现不支持的转码异常 " + e);
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 用 SERVER 替换 url 中的服务器地址；SERVER 为 null 时原样返回
+	 * @param url
+	 * @return
+	 */
+	private static String withServer(String url){
+		return SERVER == null ? url : url.replaceFirst("^https?://[^/]+", SERVER);
 	}
 
 	/**
@@ -328,7 +338,7 @@
 		// failure, and that text still goes through dealWithResult.
 		String strResult = "";
 		try{  
-			URL realUrl = new URL(SERVER == null ? url : url.replaceFirst("^https?://[^/]+", SERVER));   
+			URL realUrl = new URL(withServer(url));   
 			// 打开和URL之间的连接
 			URLConnection conn = realUrl.openConnection();  
 			// Connect and read each time out after 3000 ms, which surfaces as the IOException
